Reading the monitor index tree with its children is all or nothing. Whether the caller asks for every group, one group or the nodes under one parent, the whole subtree is loaded, with one query for each node. A screen that only shows the first level or two pays for everything below it.

Let callers of all three reads say how many levels of children they want, with zero meaning none and a negative number refused. A node left unopened must be distinguishable from one that has no children. Existing calls must keep returning full trees.

The three cascading finders share one shape. Each fetches a starting list, then hands every item in it to setChildrenByCascading, which asks the repository for the rows whose pid is that node's id, stores them as children, and calls itself on each child. The only thing that stops it is a child list that is null or empty. A caller therefore has no say in how far down the load goes.

The cost follows directly from that. A node is recognised as a leaf only after its own query comes back empty, so every node in the tree costs one query. Take a group with one top-level node A, whose children are B and C, and where B has a single child D. Today findAllCascadingByTag issues one query for the top level and then one each for A, B, D and C, five in all. A caller that only wants A with B and C underneath still pays for the other three and receives D as well.

The alternative open to such a caller today is to fetch one flat list and query again by pid for each node it wants to open. That works, but it moves the parent-child walk into the callers, when this service already owns it. I prefer to let the existing walk take a limit.

The limit counts levels of children below the nodes the finder starts from. Zero means the starting nodes alone, one means their direct children as well, and so on. Counting the starting nodes as level one is also possible, but then zero has no sensible meaning, and the by-pid finder, whose starting nodes can sit anywhere in the tree, becomes harder to explain. Counting below the starting list reads the same for all three.

The recursion carries the count and passes one less to each child. When it arrives at a node with nothing left, it returns before touching the repository. For the example group with a limit of one, the calls are the top-level query and the query for A, two in total. B and C come back without having been opened. With a limit of two, A, B and C are each queried, so the total is four, and D is the node that stays unopened.

A cut-off tree raises a question that a full tree does not: does a node without children really have none, or did the load just stop there? A tree widget needs that answer to decide whether to offer an expand arrow. I answer it with the value of children. A node that was queried carries whatever list the repository gives, which is empty for a leaf, and a node the walk did not open carries null. In the limit-of-two case C has an empty list and D has null, although neither has children in the table. Null means unknown, and the comments have to say so.

I set that null explicitly instead of leaving the field alone. I have not confirmed what a freshly loaded entity holds in children, and it may well be an empty list by default, which would erase the distinction. There is a second reason: inside one transaction the repository probably hands back the same instances for repeated reads, so a node filled by an earlier full load could otherwise show old children after a limited one. The walk already overwrites children on every node it visits, so writing null there is no new kind of side effect. The other side of it is that a limited read after a full one in the same transaction may trim the earlier result, which is worth knowing but consistent with how the field is refreshed today.

The existing finders keep their signatures and their results. MonitorIndexAnalysisService calls the by-pid and by-tag forms with a single argument, and MonitorIndexSubmitService does the same with a tag, so those calls must go on compiling and returning complete subtrees. Each one-argument or no-argument form simply delegates to the limited one with a count that cannot run out in practice.

For that count I use Integer.MAX_VALUE behind a private constant. A negative marker such as minus one would need its own branch in the recursion, and it would also turn a caller's arithmetic slip into a full load, which is exactly the expensive case this feature is meant to avoid. With the maximum value the recursion needs only the comparison with zero, and no tree that fits on the call stack gets anywhere near two billion levels. For the example group the full form still makes the same five queries, and D still ends with an empty list and not null.

Negative limits are refused with an IllegalArgumentException. If they slipped through, the test against zero would never match on the way down and the walk would quietly load everything. The check runs before the first query in each limited finder. In the all-groups finder it also runs ahead of the tag query, because otherwise a bad value would pass unnoticed whenever there happen to be no tags and the loop body never executes.

The all-groups finder currently repeats the by-tag logic inside its loop: fetch the nodes with pid minus one, fill each, put the list in the map. Once both need the count, I let the loop call the by-tag finder and store its result. The queries for each tag are the same and come in the same order, and the map is still presized from the tag count. The by-tag check then runs once more per tag, a single integer comparison that is not worth avoiding.

One side benefit concerns bad data. If a node's pid ever leads back into its own subtree, the unlimited walk follows the loop until the stack is exhausted, both now and afterwards. A limited read stops at its count whatever the rows say. I do not add cycle detection to the full form, since that is a separate question and would alter what existing callers meet.

Some comments have to follow. The class description says the finders cost one repository query per node, which is no longer true of a limited load, where the nodes on the last level are not queried. The comment on the recursion names an empty or null child list as the only ending and gives n queries for n nodes. That figure still holds for a whole tree, but the general rule becomes one query per opened node, and the second way to stop needs stating beside the first.

Tests should use a mocked repository with the A, B, C, D group. With a limit of zero, A has null children and findAllByPid is never called. With one, it is called only for A, and B and C have null children. With two, C has an empty list and D has null. The form without a limit must open all four and leave D with an empty list. The by-pid and all-groups finders deserve the same limit-of-one case, and a limit of minus one should throw from all three without any repository call, including when findAllTags would return nothing.

@@ -2,7 +2,9 @@
  * Manages a tree of monitor index system nodes through one repository. Each node has a tag (its
  * group), a pid pointing at its parent, and an order among its siblings. Top-level nodes of a
  * group have pid -1. The cascading finders load those nodes and then fill in children recursively,
- * with one repository query per node. updateOrder rewrites the order values of the sibling list
+ * with one repository query per expanded node. Each of them also has a form that stops after a
+ * given number of levels and leaves null children on the nodes it did not expand.
+ * updateOrder rewrites the order values of the sibling list
  * that shares a node's tag and pid, and saves the whole list in one transaction, while the
  * tag-level operations rename or delete a whole group and report success by the affected row
  * count.
@@ -26,6 +28,12 @@
 @Service
 @AllArgsConstructor
 public class MonitorIndexSystemService {
+    /**
+     * Level count used by the finders that load whole subtrees. The recursion runs out of nodes
+     * long before it runs out of levels.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     MonitorIndexSystemRepository monitorIndexSystemRepository;
 
     public MonitorIndexSystem save(MonitorIndexSystem factorItem) {
@@ -178,22 +186,44 @@
      * (pid -1) with their full subtrees, and the map is presized to the tag count.
      */
     public Map<String, List<MonitorIndexSystem>> findAllCascading() {
+        return findAllCascading(ALL_LEVELS);
+    }
+
+    /**
+     * 获取所有分组的体系结构，只加载指定层数的子节点
+     *
+     * @param levels 顶层节点之下加载的层数，0-只返回顶层节点
+     * @return 以分组为键的体系结构，未展开节点的children为null
+     * @throws IllegalArgumentException levels小于0
+     */
+    public Map<String, List<MonitorIndexSystem>> findAllCascading(int levels) {
+        // Checked here as well, so a negative value is refused even when there are no tags.
+        checkLevels(levels);
         List<String> tags = monitorIndexSystemRepository.findAllTags();
         Map<String, List<MonitorIndexSystem>> map = new HashMap<>(tags.size());
         for (String tag : tags) {
-            List<MonitorIndexSystem> systemList = findAllByTagAndPid(tag, -1L);
-            for (MonitorIndexSystem item : systemList) {
-                setChildrenByCascading(item);
-            }
-            map.put(tag, systemList);
+            map.put(tag, findAllCascadingByTag(tag, levels));
         }
         return map;
     }
 
     public List<MonitorIndexSystem> findAllCascadingByTag(String tag) {
+        return findAllCascadingByTag(tag, ALL_LEVELS);
+    }
+
+    /**
+     * 获取指定分组的体系结构，只加载指定层数的子节点
+     *
+     * @param tag    分组
+     * @param levels 顶层节点之下加载的层数，0-只返回顶层节点
+     * @return 顶层节点列表，未展开节点的children为null
+     * @throws IllegalArgumentException levels小于0
+     */
+    public List<MonitorIndexSystem> findAllCascadingByTag(String tag, int levels) {
+        checkLevels(levels);
         List<MonitorIndexSystem> systemList = findAllByTagAndPid(tag, -1L);
         for (MonitorIndexSystem item : systemList) {
-            setChildrenByCascading(item);
+            setChildrenByCascading(item, levels);
         }
         return systemList;
     }
@@ -207,26 +237,55 @@
      * Same query as findAllByPid, but each returned node also gets its subtree loaded.
      */
     public List<MonitorIndexSystem> findAllCascadingByPid(Integer pid) {
+        return findAllCascadingByPid(pid, ALL_LEVELS);
+    }
+
+    /**
+     * 获取指定父节点下的体系结构，只加载指定层数的子节点
+     *
+     * @param pid    父节点id
+     * @param levels 返回节点之下加载的层数，0-只返回该父节点的直接子节点
+     * @return 直接子节点列表，未展开节点的children为null
+     * @throws IllegalArgumentException levels小于0
+     */
+    public List<MonitorIndexSystem> findAllCascadingByPid(Integer pid, int levels) {
+        checkLevels(levels);
         List<MonitorIndexSystem> list = monitorIndexSystemRepository.findAllByPid(pid);
         for (MonitorIndexSystem item : list) {
-            setChildrenByCascading(item);
+            setChildrenByCascading(item, levels);
         }
         return list;
     }
 
     /**
-     * Replaces the node's children with a fresh query by its id, then recurses into each child.
-     * Recursion ends at nodes whose child list is null or empty, so loading a tree of n nodes
-     * costs n queries.
-     */
-    private void setChildrenByCascading(MonitorIndexSystem monitorIndexSystem) {
+     * Replaces the node's children with a fresh query by its id, then recurses into each child
+     * with one level less. Recursion ends at nodes whose child list is null or empty, and at nodes
+     * reached with no levels left. The latter are not queried and get null children, which tells
+     * them apart from a leaf with its empty list. Each expanded node costs one query, so loading a
+     * whole tree of n nodes costs n queries.
+     */
+    private void setChildrenByCascading(MonitorIndexSystem monitorIndexSystem, int levels) {
+        if (levels == 0) {
+            // Set explicitly, so children from an earlier load are not mistaken for a result.
+            monitorIndexSystem.setChildren(null);
+            return;
+        }
         monitorIndexSystem.setChildren(monitorIndexSystemRepository.findAllByPid(monitorIndexSystem.getId()));
         List<MonitorIndexSystem> children = monitorIndexSystem.getChildren();
         if (children == null || children.isEmpty()) {
             return;
         }
         for (MonitorIndexSystem child : children) {
-            setChildrenByCascading(child);
+            setChildrenByCascading(child, levels - 1);
+        }
+    }
+
+    /**
+     * Refuses a negative level count, which would never reach 0 and so would load everything.
+     */
+    private void checkLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels");
         }
     }
 }
